Cropping a picked picture leaves temporary files behind. Each pick makes a scaled copy and an output file for the crop, and nothing ever deletes them: not after a successful crop, not after a cancelled one, and not when starting the crop fails halfway. A cancelled crop can also still hand back a Uri, probably to an empty file, because the helper only checks that the output file exists. Screens need one call that reads the crop's result, says whether it was cropped, cancelled or failed, and cleans up whatever is no longer needed. They also need a way to throw away a crop they drop.

Today startCropFromFishBunData takes the first path from the album result and asks ImageOptions.resizeImageFile for a scaled copy. It then asks ImageOptions.createCropFile for the file the crop writes into, and starts the crop screen. The comment on startCropFromFishBunData says these are temporary files: a scaled copy and a new temporary PNG. Nothing in this helper ever deletes either of them, and the holder offers no way to do it. Every picture a user picks therefore leaves two files behind, and every retry adds two more.

There is also a smaller leak on the failure path. If resizeImageFile succeeds but createCropFile returns null, the method returns a holder that is not a success, and the scaled copy it has just made stays on disk. A caller has no reason to touch getOriginalFile on a holder that failed, so in practice nobody deletes it.

The second weakness is in getUriFromCropFileholder. It returns a Uri whenever the cropped file is non-null and exists. createCropFile hands out "a new temporary PNG" before the crop screen has run, so that file most likely exists already, empty. When the user backs out of the crop screen, the group image screen still calls getUriFromCropFileholder on the crop request code and can get a Uri pointing at nothing usable. The helper has no notion of how the crop ended, even though the crop library reports it through the result code and, on error, through the result intent.

What I want is a single place that turns the crop's result into a clear outcome and tidies up at the same time. I add a small enum with three values, CROPPED, CANCELLED and FAILED, and a static finishCrop(holder, resultCode, data). Callers already branch on TAG_REQUEST_CODE_CROP themselves, as the group image fragment does, so the method does not take the request code. It deletes the scaled copy in every case, because once the crop screen has returned, nothing needs the source any more. It keeps the cropped file only when the result is Activity.RESULT_OK and the file actually has content. Otherwise it deletes that file too and marks the holder as no longer a success. When the result code is Crop.RESULT_ERROR and there is data, it stores Crop.getError(data) in the holder so a screen can show or inspect it. RESULT_CANCELED maps to CANCELLED, and anything else that is not a usable crop maps to FAILED.

I considered making getUriFromCropFileholder do the cleanup itself. That method has no result code, though, so it cannot tell a cancelled crop from a finished one. It would also make a getter delete files, which is surprising. Keeping the two apart is cleaner. finishCrop decides and cleans, and getUriFromCropFileholder keeps answering "is there a picture". The one change to the getter is that it now also requires the file to be non-empty, which matches its comment: an empty file is not a cropped picture. A screen that has not adopted finishCrop yet still benefits, because a cancelled crop with an empty output no longer yields a Uri.

The deletion logic belongs on FileHolder, since the fields are private and the holder is what screens keep between the album result and the crop result. I give it deleteOriginalFile, deleteCroppedFile and discard, which does both and clears any stored error, plus getError. Each delete also nulls its field, so a second call does nothing and the getters stop returning files that are gone. deleteCroppedFile also clears fileName and the success flag, so a discarded holder reads exactly like one that never started. discard is public so a screen that drops a crop, for example because the user leaves, can clean up without knowing the details.

One risk needs care. The comments say resizeImageFile makes a scaled copy, but I cannot rule out that it returns the picked file itself when the picture is already small enough. Deleting that would destroy the user's own photo. So the holder records whether it owns the original, and deleteOriginalFile only removes the file when it does. Ownership is decided right after resizing by comparing the returned file with the picked path. The comparison uses canonical paths, with absolute paths as a fallback when canonicalisation throws an IOException, so I need to import java.io.IOException. A file whose path differs from the picked one is treated as ours.

The failure path in startCropFromFishBunData then simply calls holder.discard() before returning. If the scaled copy was made but no crop file was, the copy is deleted and the holder comes back with no files, no name and no success, which is what a caller already expects from a failed start. The case where nothing was picked is unchanged, since no file exists yet. On the success path only the ownership flag is new; the crop is still started the same way, square when circle is set, and success is still set afterwards.

Let me trace two examples. Suppose the user picks a picture, crops it and confirms. Today the crop returns with RESULT_OK, getUriFromCropFileholder returns the Uri of the PNG, and both the scaled copy and the PNG stay in storage for good. With the new lines, finishCrop sees RESULT_OK and a PNG of non-zero length, deletes the scaled copy and returns CROPPED. The holder keeps its cropped file, name and success, so getUriFromCropFileholder returns the same Uri as before.

Now suppose the user backs out of the crop screen. The crop returns RESULT_CANCELED. Today the PNG created up front probably still exists, so getUriFromCropFileholder returns a Uri to it, and both files leak. With the new lines, finishCrop deletes the scaled copy and the PNG, clears the holder and returns CANCELLED. getUriFromCropFileholder then returns null because the cropped file is null. A screen that never calls finishCrop still gets null, as long as the untouched PNG is empty.

Edge cases: finishCrop with a null holder returns FAILED without throwing, consistent with how getUriFromCropFileholder already treats a null holder. A RESULT_OK whose output is missing or empty counts as FAILED and is cleaned up, because handing on an empty picture is worse than reporting failure. RESULT_ERROR without data still yields FAILED, just with no stored error. Calling finishCrop twice on the same holder is harmless: the second call finds no original, and after a successful first call it sees the same non-empty crop again.

Callers keep working unchanged. startCropFromFishBunData keeps its signature, and getUriFromCropFileholder its meaning for real pictures. FileHolder's public field and getters stay, and the enum and new methods are additions. The comments on the class, on startCropFromFishBunData, on getUriFromCropFileholder and on FileHolder are updated to describe the cleanup and the empty-file rule. Adopting finishCrop in the group image screen is a follow-up for that screen.

A test should pin down several things. After RESULT_OK with a written PNG, the scaled copy is gone and the PNG and its Uri remain. After RESULT_CANCELED both files are gone and the outcome is CANCELLED. After RESULT_ERROR the error from the intent is kept. When the resize hands back the picked path itself, that file survives finishCrop and discard. And a start that fails after resizing leaves no file behind.

@@ -17,11 +17,13 @@
 import io.flier.flierapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Picking files and images: storage and camera permissions, the file chooser, the FishBun album
- * (one picture, camera included), cropping the picked picture and reading a chooser's result.
+ * (one picture, camera included), cropping the picked picture, finishing the crop without leaving
+ * its temporary files behind, and reading a chooser's result.
  */
 public final class IntentHelper
 {
@@ -143,8 +145,9 @@
     /**
      * Scales the first picture of an album result into a temporary copy and starts cropping it
      * (a square crop when circle is set) into a new temporary PNG. The crop result comes back to
-     * activity with TAG_REQUEST_CODE_CROP. The holder is not a success when nothing was picked or
-     * a file could not be made.
+     * activity with TAG_REQUEST_CODE_CROP and is read with finishCrop, which deletes the files no
+     * longer needed. The holder is not a success when nothing was picked or a file could not be
+     * made; any file already made by then is deleted again and the holder holds no files.
      */
     public static FileHolder startCropFromFishBunData(Activity activity, Intent data, boolean circle)
     {
@@ -154,10 +157,13 @@
         {
             return holder;
         }
-        holder.originalFile = ImageOptions.resizeImageFile(activity, paths.get(0), MAX_IMAGE_SIZE);
+        String pickedPath = paths.get(0);
+        holder.originalFile = ImageOptions.resizeImageFile(activity, pickedPath, MAX_IMAGE_SIZE);
+        holder.ownsOriginalFile = holder.originalFile != null && !isSameFile(holder.originalFile, new File(pickedPath));
         holder.croppedFile = ImageOptions.createCropFile(activity);
         if (holder.originalFile == null || holder.croppedFile == null)
         {
+            holder.discard();
             return holder;
         }
         holder.fileName = holder.croppedFile.getName();
@@ -171,14 +177,38 @@
         return holder;
     }
 
-    /** The Uri of the cropped picture, or null when there is none. */
+    /** The Uri of the cropped picture, or null when there is none or it is still empty. */
     public static Uri getUriFromCropFileholder(FileHolder holder)
     {
-        if (holder == null || holder.getCroppedFile() == null || !holder.getCroppedFile().exists())
+        if (holder == null || !hasContent(holder.getCroppedFile()))
         {
             return null;
         }
         return Uri.fromFile(holder.getCroppedFile());
+    }
+
+    /**
+     * Reads the result of a crop started by startCropFromFishBunData, given the resultCode and
+     * data that came back with TAG_REQUEST_CODE_CROP. The scaled copy the crop started from is
+     * deleted in every case. The cropped file is kept only when the crop was confirmed and wrote a
+     * picture; otherwise it is deleted too, the holder stops being a success and, when the crop
+     * screen reported one, its error is kept in the holder.
+     */
+    public static CropResult finishCrop(FileHolder holder, int resultCode, Intent data)
+    {
+        if (holder == null)
+        {
+            return CropResult.FAILED;
+        }
+        holder.deleteOriginalFile();
+        if (resultCode == Activity.RESULT_OK && hasContent(holder.croppedFile))
+        {
+            holder.error = null;
+            return CropResult.CROPPED;
+        }
+        holder.error = resultCode == Crop.RESULT_ERROR && data != null ? Crop.getError(data) : null;
+        holder.deleteCroppedFile();
+        return resultCode == Activity.RESULT_CANCELED ? CropResult.CANCELLED : CropResult.FAILED;
     }
 
     /** The Uri, name and type of the file a chooser returned. */
@@ -208,9 +238,29 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when file is there and something has been written into it. */
+    private static boolean hasContent(File file)
+    {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /** True when both name the same file on disk. */
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     /**
      * A picture being cropped: the scaled copy it starts from, the file the crop writes and that
-     * file's name.
+     * file's name. Both files are temporary: finishCrop deletes what is no longer needed once the
+     * crop has ended, and discard deletes both. The picked picture itself is never deleted.
      */
     public static class FileHolder
     {
@@ -218,6 +268,8 @@
         private File originalFile;
         private File croppedFile;
         private boolean success;
+        private boolean ownsOriginalFile;
+        private Throwable error;
 
         public boolean isSuccess()
         {
@@ -233,6 +285,54 @@
         {
             return originalFile;
         }
+
+        /** The error the crop screen reported, or null when it reported none. */
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        /** Deletes the scaled copy, unless it is the picked picture itself, and forgets it. */
+        public void deleteOriginalFile()
+        {
+            if (originalFile != null && ownsOriginalFile)
+            {
+                originalFile.delete();
+            }
+            originalFile = null;
+            ownsOriginalFile = false;
+        }
+
+        /** Deletes the cropped file and forgets it; the holder is no longer a success. */
+        public void deleteCroppedFile()
+        {
+            if (croppedFile != null)
+            {
+                croppedFile.delete();
+            }
+            croppedFile = null;
+            fileName = null;
+            success = false;
+        }
+
+        /** Deletes both temporary files, for a crop that is no longer wanted. */
+        public void discard()
+        {
+            deleteOriginalFile();
+            deleteCroppedFile();
+            error = null;
+        }
+    }
+
+    /** How a crop started by startCropFromFishBunData ended, as read by finishCrop. */
+    public enum CropResult
+    {
+        /** The cropped picture was written and can be used. */
+        CROPPED,
+        /** The user left the crop screen without cropping. */
+        CANCELLED,
+        /** The crop screen reported an error or wrote no picture. */
+        FAILED
     }
 
     /** What a file chooser returned; ok when the Uri, its name and its type are all known. */
